When a scanned code is rejected, the log shows no reason, only the earlier list of fields, so nobody can tell why it failed. When a code is accepted but its amount is cut to three decimals, has fields past the tenth, or has a pay-type field that does not contain the amount, nothing is logged either. The scanner log should explain each of these cases so that malformed codes can be diagnosed.

handleResult splits the trimmed text on dashes, logs the resulting list under the "data" tag, and branches on details.size() > 9. The accepted branch shapes several values without saying so. The amount goes through replaceFirst, which keeps at most three decimals. payType has the amount text removed from it with replace. Everything after index 9 is dropped, as the comment beside setResult already states. The rejected branch shows a toast and finishes without setting a result. When someone has a code that fails, or that produces a wrong amount or pay type, the only traces are the raw text and format under "SCANNER" and the list printed by "data". List.toString hides leading and trailing spaces and makes empty fields hard to spot, and it never says which rule caused the outcome.

I want the log to say what happened at each of these decision points. On rejection, it should log the field count against the required ten, then each field with its index and in quotes. That makes an empty field, a stray space, or a shifted position obvious, which matters because a dash inside a field moves every later field. On acceptance, it should log extra fields past the tenth with their count and content. It should log when the trimmed raw amount differs from the kept amount, meaning decimals were cut. It should also log when the pay-type field does not contain the amount, because then replace removes nothing and payType keeps the whole field. Everything goes through NLogger.LOG with the existing "SCANNER" tag, the same way the method already logs the raw text and format. No new import is needed, and subList and contains come from the standard library.

I could have rewritten the ten per-field NLogger.LOG lines in the accepted branch, but they already show the final values. The gap is the reasons behind those values, so I leave them alone. I also leave the beep's catch block unchanged, because this is about decoding diagnostics. The result intent, extras, toasts and finish calls stay exactly as they are. Only log output is added, so the caller in NewOrderActivity and the Robolectric test see the same results as before.

Two examples. The text "A-B--" splits into ["A", "B"], because trailing empties are dropped. Today the code logs "data" as [A, B] and shows the toast. With the change it also logs "Rejected code: 2 field(s) found, at least 10 needed", then field 0: "A" and field 1: "B". Now take an accepted code whose fields 3 and 4 are "12.3456" and "12.3456 Cash". amount becomes "12.345", and payType becomes "6 Cash", because the replaced text is the truncated amount. The new truncation line logs the change from "12.3456" to "12.345", which points straight at why payType is wrong. The contains check does not fire there, because "12.3456 Cash" still contains "12.345".

Some edge cases. An empty scan gives a single empty field, which is logged as field 0: "". An empty amount is contained in any string, so no pay-type warning appears. A test could feed an eleven-field code and assert that the extras are unchanged and that the eleventh field is not returned. The log lines themselves are diagnostic only.

@@ -87,13 +87,25 @@
             // The success text is Manager's shared done label, which SplashScreenActivity fills
             // from the common labels.
             Toasty.success(ScannerActivity.this, Manager.getInstance().done, Toast.LENGTH_SHORT).show();
+            if (details.size() > 10) {
+                NLogger.LOG("SCANNER", "Ignoring " + (details.size() - 10) + " extra field(s): "
+                        + details.subList(10, details.size()));
+            }
             String orderNumber = details.get(0).trim();
             String customerName = details.get(1).trim();
             String customerNumber = details.get(2).trim();
             // At most three decimals are kept; a shorter amount or a whole number stays as it is.
             String amount = details.get(3).replaceFirst("(\\..{0,3}).*", "$1").trim();
+            if (!amount.equals(details.get(3).trim())) {
+                NLogger.LOG("SCANNER", "Amount truncated from \"" + details.get(3).trim()
+                        + "\" to \"" + amount + "\"");
+            }
             // Removes the kept amount text from the pay-type field: with amount "12.345" and field
             // "12.345 Cash", payType becomes "Cash".
+            if (!details.get(4).contains(amount)) {
+                NLogger.LOG("SCANNER", "Pay-type field \"" + details.get(4).trim()
+                        + "\" does not contain amount \"" + amount + "\"");
+            }
             String payType = details.get(4).replace(amount, "").trim();
             String area = details.get(5).trim();
             String block = details.get(6).trim();
@@ -130,6 +142,12 @@
         } else {
             // setResult is not called here, so the caller receives Android's default
             // RESULT_CANCELED with no data.
+            NLogger.LOG("SCANNER", "Rejected code: " + details.size()
+                    + " field(s) found, at least 10 needed");
+            // Quoted and indexed so empty fields, stray spaces and shifted positions are visible.
+            for (int i = 0; i < details.size(); i++) {
+                NLogger.LOG("SCANNER", "field " + i + ": \"" + details.get(i) + "\"");
+            }
             Toast.makeText(ScannerActivity.this, "Invalid QR-Code!", Toast.LENGTH_SHORT).show();
             finish();
         }
